A long press on a page whose image failed to load, or has not finished loading, still leads to the save action. The user then saves the default error placeholder or a blank picture and sees "保存成功", which looks like success but is wrong. Long-press saving should only be offered once the real photo is shown, and the user should be told why otherwise.

Each page starts a Glide load into a GlideDrawableImageViewTarget wrapped around the PhotoView. In onLoadFailed, the super call puts R.mipmap.default_error into photoView, and then the dialog is dismissed. The long-click listener on the same photoView does not care how the load turned out. It asks Acp for write permission and, once that is granted, opens the action sheet. The save item then turns whatever the view draws into a bitmap and passes it to SaveObservable. So on a page where the load failed, the saved file is the placeholder, and SaveSubscriber still toasts "保存成功". The same path runs on a long press before the load has finished. The view then has no drawable yet, so the saved bitmap is probably blank, or BitmapUtils.getViewBitmap returns nothing at all.

The fix is to keep, for each page, a record of whether the real image has arrived. Long press should refuse early, with a toast, when it has not. I keep this state as a one-element boolean array local to instantiateItem. The Glide callbacks and the long-click listener are anonymous classes that capture it, and each page gets its own copy without any new field. A field on the adapter keyed by position would also work, but pages are destroyed and rebuilt, and getItemPosition returns POSITION_NONE, so a position-keyed map could easily go stale. Storing the flag with photoView.setTag is not safe, because Glide's ViewTarget probably uses the plain view tag to hold its own request.

onResourceReady sets the flag to true and onLoadFailed sets it to false, each right after its super call. The refusal goes at the top of onLongClick, before the permission request. That way a user is not asked for storage access for a save that cannot happen. It returns false, the same as the normal path, so the long press stays unconsumed as before. The toast uses ToastUtil.showLong with mContext, which is how SaveSubscriber already reports results.

A second, smaller gap sits in the same flow. The sheet's click handler passes the result of BitmapUtils.getViewBitmap directly to saveImageView. If that result is null, the save would probably fail later on the I/O thread, or fail in a confusing way. Checking for it there and showing "保存失败" right away gives the same message SaveSubscriber.onError already uses, and SaveObservable is never started with nothing to save.

Take a page whose path 404s. Today, a long press and a tap on "保存图片" save the error placeholder and show "保存成功". With the new lines, the long press shows "图片加载失败或未完成，无法保存", and neither the permission prompt nor the sheet appears. On a page that loaded normally, onResourceReady sets the flag and the flow is exactly as before. A test should pin three cases: a failed load blocks the sheet, a pending load blocks it, and a successful load still reaches the save and its success toast.

@@ -116,6 +116,9 @@
 
         final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.iv_pager);
         final String path = paths.get(position);
+        // Becomes true only once the real image is in photoView, so a long press never saves the
+        // default_error placeholder or a page that is still empty.
+        final boolean[] imageLoaded = new boolean[1];
 
         // A failed load shows default_error and closes the dialog.
         Glide.with(mContext).load(path).error(R.mipmap.default_error)
@@ -125,6 +128,7 @@
                         // The super calls put the error drawable or the loaded drawable into
                         // photoView; skipping them would leave the page empty.
                         super.onLoadFailed(e, errorDrawable);
+                        imageLoaded[0] = false;
                         // Each page load calls dismiss, so it can run several times;
                         // Dialog.dismiss on a dialog that is no longer showing does nothing.
                         cloudProgressDialog.dismiss();
@@ -133,6 +137,7 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
+                        imageLoaded[0] = true;
                         // 图片加载完成后关闭进度框
                         cloudProgressDialog.dismiss();
                     }
@@ -141,6 +146,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without the real image there is nothing worth saving, so tell the user instead
+                // of asking for storage access.
+                if (!imageLoaded[0]) {
+                    ToastUtil.showLong(mContext, "图片加载失败或未完成，无法保存");
+                    return false;
+                }
                 // The action sheet opens only from onGranted, so saving never starts unless write
                 // access to external storage is held.
                 Acp.getInstance(mContext).request(
@@ -195,6 +206,12 @@
                         // The bitmap is built from the image view by BitmapUtils rather than
                         // loaded again from the page's path.
                         Bitmap myBitmap = BitmapUtils.getViewBitmap(imageView);
+                        if (myBitmap == null) {
+                            // No bitmap could be drawn from the view, so report the failure here
+                            // rather than starting a save with nothing to write.
+                            ToastUtil.showLong(mContext, "保存失败");
+                            return;
+                        }
                         saveImageView(myBitmap);
                     }
                 }).show();
